Card numbers from this issuer can run to 19 digits, but the formatter only breaks them after the fourth, eighth and twelfth digit. Anything past the sixteenth digit is lumped into the last group, so a 19-digit number ends in an unbroken run of seven that is hard to check against the card. Numbers with more than 16 digits should get a further break after the sixteenth digit, so that 19 digits read as 4-4-4-4-3. Numbers of up to 16 digits must be formatted exactly as they are now, whether or not the input already contains separators.

The grouping in this class is one fixed list. The field spacePositions holds 4, 8 and 12, and formatedNumber hands it to CreditCardFormater.getFormattedNumber for every input, whatever its length. That list describes a 16-digit card perfectly: three breaks, four groups of four. It has nothing to say about the digits after the sixteenth, because the last boundary is 12 and everything beyond it belongs to one open-ended group.

A 19-digit number shows the effect. For 4111111111111111110 the present boundaries give 4111 1111 1111 1111110, with seven digits in the tail. Grouping exists so that a person can compare the screen with the card a few digits at a time, and it stops helping at the point where a long number is hardest to read. With one more boundary at 16 the same input becomes 4111 1111 1111 1111 110.

The shortest route would be to append 16 to spacePositions and leave formatedNumber alone. I don't want that, because it changes what is passed for every number, including the ordinary 16-digit one. Whether getFormattedNumber writes a separator as soon as a boundary is reached, or only when another digit follows, still has to be checked. If it does the former, every complete 16-digit number would gain a trailing space. Keeping the three-entry list for numbers of up to 16 digits avoids the question for them altogether, since they go through the same call with the same arguments as today.

So I keep two lists and choose between them per call. spacePositions stays as it is, and longSpacePositions holds 4, 8, 12 and the standard digit count of 16. The choice sits in a small private method, spacePositionsFor, so formatedNumber still makes a single call to getFormattedNumber and its counter updates before and after are untouched. The selection reads neither checkCounter nor checkState, so it cannot disturb them. The number 16 gets a name, STANDARD_DIGIT_COUNT, because it serves both as the threshold and as the extra boundary, and those two have to agree.

The threshold must count digits, not characters. The input probably comes from an edit field, so it may already carry separators from an earlier pass. The text 4111 1111 1111 1111 is 19 characters long but has only 16 digits; a test on length() would take it for a long number and switch it to the wrong list. Counting with Character.isDigit gives 16 for that text, which is not greater than 16, so it keeps the three boundaries. The long number written as 4111 1111 1111 1111110 counts 19 and gets four.

The comparison is strictly greater than, which matters while somebody is typing. At sixteen digits the short list applies, and the seventeenth digit is what brings in the extra boundary, so a separator shows up only when there is a digit to put behind it. Deleting back from seventeen to sixteen returns to the short list. The choice depends on the string passed in and on no remembered state, so going forwards and backwards over the limit gives the same answer for the same text.

Null needs a little care. At present formatedNumber does not inspect its argument at all; it passes it straight on, and whatever happens to a null is decided inside getFormattedNumber. A digit count that dereferenced the string would throw earlier and from a different place. I therefore let a null count as zero digits, which selects the existing list and leaves the outcome to the same call as before. An empty string also counts zero and takes the same path.

I set no upper limit at 19. A string of more than 19 digits gets the four boundaries too, and whatever follows the sixteenth digit forms the last group, just as everything after the twelfth does now. Rejecting overlong input isn't the job of a formatter. Text with masking characters such as asterisks is counted by its digits alone, so a mostly masked number keeps the present grouping.

Nothing has to change for callers. The code that picks a formatter asks canHandle and then builds the object from a single drawable, and both of those keep their form, so long numbers are grouped properly without anyone opting in. What I would still check is whether the edit field caps its text at a length that leaves no room for a fourth separator; a 19-digit number now takes 23 characters where it took 22.

Tests should go through formatedNumber, since that is what callers rely on. They should pin a plain 16-digit number and the same number with spaces, both giving four groups and no trailing separator if that is what they give today. Next come 17 digits, the first length that changes, and 19 digits as 4-4-4-4-3. Feeding the formatted 19-digit result back in is worth a case as well, because it shows that existing separators don't affect which list is chosen.

@@ -1,7 +1,8 @@
 /*
  * Implements the card formatter for one issuer. The static canHandle removes some text from a card
  * number and tests only its first character against a pattern; formatedNumber groups digits at
- * positions 4, 8 and 12; issuerLogo and defaultIssuerDrawable supply a logo. Every string the
+ * positions 4, 8 and 12, and also at 16 once a number has more than 16 digits; issuerLogo and
+ * defaultIssuerDrawable supply a logo. Every string the
  * class uses (NAME, the removed text, the pattern and the card name) is built at run time by
  * decode. decode reads the static keys and encoded arrays that initKeys fills in the static
  * initializer, and calls helper methods found by reflection and cached in
@@ -36,6 +37,11 @@
 
 public class Visa extends CreditCardFormater {
     /**
+     * Digit count of the common card number. A number with more digits than this is grouped at
+     * longSpacePositions instead of spacePositions.
+     */
+    private static final int STANDARD_DIGIT_COUNT = 16;
+    /**
      * Key read by decode when it computes the read index. Like baseKey and decodeKey, it is
      * assigned only in initKeys.
      */
@@ -64,10 +70,16 @@
     private static int checkState;
     public static final String NAME;
     /**
-     * Group boundaries passed to CreditCardFormater.getFormattedNumber. The array is final and
-     * shared by every call on this instance.
+     * Group boundaries passed to CreditCardFormater.getFormattedNumber for numbers of up to
+     * STANDARD_DIGIT_COUNT digits. The array is final and shared by every call on this instance.
      */
     private final Integer[] spacePositions = {4, 8, 12};
+    /**
+     * Group boundaries for numbers with more than STANDARD_DIGIT_COUNT digits. The last boundary
+     * keeps the extra digits out of the fourth group, so 19 digits read as 4-4-4-4-3. The array
+     * is shared in the same way as spacePositions.
+     */
+    private final Integer[] longSpacePositions = {4, 8, 12, STANDARD_DIGIT_COUNT};
     /**
      * Set once by the constructor and returned unchanged by issuerLogo.
      */
@@ -178,7 +190,9 @@
         int step = checkCounter + 37;
         checkState = step % 128;
         int parity = step % 2;
-        String formattedNumber = CreditCardFormater.getFormattedNumber(number, this.spacePositions);
+        // The boundaries depend only on this number, so typing or deleting across the sixteenth
+        // digit switches the grouping back and forth.
+        String formattedNumber = CreditCardFormater.getFormattedNumber(number, spacePositionsFor(number));
         int nextStep = checkCounter + 63;
         checkState = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -202,6 +216,33 @@
         checkCounter = state % 128;
         int parity = state % 2;
         return drawable;
+    }
+
+    /**
+     * Picks the group boundaries for a number. Exactly STANDARD_DIGIT_COUNT digits still use the
+     * short list, so the extra boundary applies only when a digit follows it.
+     */
+    private Integer[] spacePositionsFor(String number) {
+        if (countDigits(number) > STANDARD_DIGIT_COUNT) {
+            return this.longSpacePositions;
+        }
+        return this.spacePositions;
+    }
+
+    /**
+     * Counts digits rather than characters, because the number may already contain separators. A
+     * null number counts as zero digits and is left for getFormattedNumber to deal with.
+     */
+    private static int countDigits(String number) {
+        int count = 0;
+        if (number != null) {
+            for (int index = 0; index < number.length(); index++) {
+                if (Character.isDigit(number.charAt(index))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
